Selecting a payment method leaves the list showing the old choice. Code that changes `selectedPosition` has to rebind rows itself, or the old row stays highlighted until it happens to scroll or refresh. The adapter should offer a way to change or clear the selection that updates the rows on screen at once. It should touch only the highlight, so titles and icons are not reloaded.

Today `selectedPosition` is a plain public int. `bindDataViewHolder` reads it on every bind, compares it with the dataList index from `toDataPosition`, and calls `setSelected` on the row root. Nothing notifies the RecyclerView when the value changes, so a new selection shows only on rows that are bound again later. The click listener receives the adapter, and the confirm dialog reads `adapter.dataList.getOrNull(adapter.selectedPosition)` to learn the chosen method. So the field is clearly the selection state, but keeping it on screen is left to each caller. `bindDataViewHolder` also receives `payloads` and ignores them, so any refresh does a full rebind: text and icon are set again although only the highlight changed.

I want a `setSelectedPosition(int)` method that stores the index and asks the adapter to rebind. It passes a dedicated `PAYLOAD_SELECTION` marker, and the bind path recognises that marker and only toggles `setSelected` on the root. The field stays public and writable, so existing callers and the dialog's `getOrNull` read keep working unchanged. The method is the option for code that wants the screen to follow. I considered notifying only the old and new rows. But the mapping from dataList index back to adapter position belongs to `HeaderFooterAdapter`, and this class only uses the opposite direction through `toDataPosition`. So I notify the whole range `0..getItemCount()` with the payload. For a short list of payment methods that costs nothing, because each row only flips a boolean.

In the bind path I treat a bind as selection-only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty or null list, or any other payload, falls through to the existing full bind, so normal binds behave as before. The marker is compared by identity, because it is a private-purpose `new Object()`. Header and footer rows fall inside the notified range too. `HeaderFooterAdapter` probably routes them to its own binding and ignores an unknown payload, but that still has to be checked. Calling the method with the current value returns early and triggers nothing. Passing -1 clears the selection, as the field comment already says no dataList index can equal it.

For example, say `selectedPosition` is 0 and a caller assigns 2 directly. Row 0 stays highlighted and row 2 stays plain until both are rebound. With `setSelectedPosition(2)`, every row rebinds with the payload. The row at dataList index 0 gets `setSelected(false)`, the row at index 2 gets `setSelected(true)`, and neither row's title or icon is touched. A later `setSelectedPosition(-1)` sets every data row to false.

A test should check three things. The rows' selected state matches the new index right after the call. A repeated call with the same index causes no notification. A selection-only bind leaves `typeName` text untouched while a plain bind still sets it.

@@ -33,9 +33,27 @@
 
 public final class PayTypeAdapter extends HeaderFooterAdapter<PayTypeAdapter.PayTypeViewHolder, PayParams> {
     /**
-     * -1 means no row is selected, because no dataList index can equal it.
+     * -1 means no row is selected, because no dataList index can equal it. Assigning it directly
+     * shows on a row only when that row is bound again; setSelectedPosition refreshes the rows.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload that asks bindDataViewHolder to update only the selected state of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to the given dataList index, or clears it with -1, and rebinds the rows
+     * with PAYLOAD_SELECTION so that only their selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public int getDataViewType(int dataPosition) {
@@ -94,6 +112,23 @@
         // other row is set to false on each bind, which clears state left over in a reused holder.
         boolean isSelected = selectedPosition == contentIndex;
         PayTypeItemBinding binding = viewHolder.binding;
+        // A bind carrying only PAYLOAD_SELECTION updates the selected state and leaves the title
+        // and icon as they are.
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ViewGroup root = binding.root;
+                Intrinsics.checkNotNullExpressionValue(root, "root");
+                root.setSelected(isSelected);
+                return;
+            }
+        }
         {
             TextView typeName = binding.typeName;
             Intrinsics.checkNotNullExpressionValue(typeName, "typeName");
